Recording a search leaves almost no useful trail in the logs. When the batch insert of a search and its unit, discount, event and category ids fails, the same exception is logged twice. Neither entry says which search or which kind of row was being written. Successful batches log nothing, and failures in the simple insert, the recent-searches query and the empty-search creation carry no keyword, city or limit. Each failure should be logged once and say what was being stored. Successful writes and reads should leave a short trace with row counts, so bad search history can be traced.

The DAO records what the user searched for and reads recent searches back for the search overlay, which asks for the last ten. There are three write paths: the simple `addSearch(String, long, Date)`, the batch `addSearch(SearchIn, SearchOut, Date)` that also stores child id rows, and `createEmptyPerformedSearch`. There is one read path, `getRecentSearches`. Every failure today goes through `LogUtils.logError(LOGGER, e)` or is wrapped in a `RuntimeException`. None of these messages carries the data that was being written or queried.

The batch path is the weakest. The callable catches `SQLException`, calls `LogUtils.logError`, and rethrows. `callBatchTasks` then passes the exception back out, and the outer catch calls `LogUtils.logError` again. The comment there even says the exception "is logged a second time". So one failed child insert produces two identical stack traces. Neither one tells us whether the unit, discount, event or category rows were being written, which search text and city the batch belonged to, or how far the batch got. On success the batch path logs nothing at all, unlike the simple `addSearch`, which at least traces the new id.

I want each batch failure to appear once with its stack trace and once with context. The callable knows the context: it knows which section it is in, and it holds the parent `search` and the `searchIn` it came from. The outer catch only sees the exception. So the callable should describe what it was doing in a single warn line and rethrow without logging the stack trace. The outer catch keeps `LogUtils.logError` as the one place that records the throwable. I keep `LogUtils.logError` rather than switching to `LOGGER.error(msg, e)`, because that helper may do more than plain logging elsewhere in the app, and every logged failure in this class already goes through it.

To know where the batch stopped, the callable keeps a `stage` string. It is set to "unit ids", "discount ids", "event ids" or "category ids" as each section starts, before its `DaoManager.createDao` call, because that call can throw `SQLException` too. It also keeps four counters that go up after each successful `dao.create`. The parent `search` has to move out of the try block so the catch can read its id. It is declared as null first and then assigned from `createEmptyPerformedSearch`. The child rows still point at that same object, so nothing changes in what gets stored.

One subtlety: `createEmptyPerformedSearch` never throws `SQLException`, only `RuntimeException`. So by the time the inner `catch (SQLException e)` runs, `search` has already been assigned. I still guard the id with `search == null ? null : search.id` so the warn line can never throw a `NullPointerException` itself if that method changes later. The initial stage value "search" is only a fallback for the same reason.

On success the callable emits one trace line just before `return search` with the four counts and the parent id. One summary line is more useful than four per-section lines: it shows the whole shape of the stored search at once, and it keeps the trace output per search small. A null list and an empty list both give a count of 0 here. The in-memory `unitIds` and similar fields still keep their existing distinction (unset vs empty list), which the comment above the unit section describes, and that comment stays true.

Here is a concrete case: keyword "pizza", city 5, items ["a","b"], discounts null, events empty, categories [3L]. Today a successful batch logs nothing from the batch path. Under the new lines it traces "Stored 2 unit, 0 discount, 0 event and 1 category ids for search" followed by the new parent id. If the insert of the category row throws, today the same exception is logged twice. Under the new lines there is one warn saying storing category ids failed for search 'pizza' in city 5 with that id, after 2 unit, 0 discount, 0 event and 0 category rows. Then there is exactly one stack trace from the outer catch, and the method still returns null. Whether rows written before the failure persist depends on how the batch is handled, so the message says "after N rows" and does not claim anything was rolled back.

The simple `addSearch` gets a warn line before its existing `LogUtils.logError`, carrying text, city id and date. That is everything the method was given, which is what one needs to reproduce the failure. The trace on success is already there and stays as is.

For `getRecentSearches`, the query result goes into a local list so the method can trace how many rows came back and with what limit before returning it. ORMLite's `query()` returns a list rather than null, so calling `size()` is safe. On failure a warn line with the limit comes before the existing `LogUtils.logError`, and the method still returns null. The javadoc saying it returns null on error stays accurate. The overlay's call with 10 gets exactly the same list as before.

`createEmptyPerformedSearch` gets a trace after `create(search)` with the new id, city and offline flag. That matters because offline searches are created through this method directly and never reach the batch path's summary. On failure it logs a warn with keyword, city and offline flag, then throws the same `RuntimeException` with the same message and cause. Callers see no difference except the extra log line. The comment about never returning null stays true.

The comments need mending in two places. The comment above `callBatchTasks` must no longer say the exception is logged a second time; it should say the callable has already described the failure and the stack trace is logged once here. The comment on the rethrow keeps its reason and adds that the caller logs the trace.

I considered changing the `RuntimeException` message to include the keyword and city. I leave the message alone, because something upstream may match on it or show it. A separate warn line gives the same information without changing a text that callers can observe.

A test should check three things with a capturing logger. First, a forced `SQLException` from a child dao produces exactly one `LogUtils.logError` call, plus one warn that names the stage and the counts so far. Second, a successful batch with the example input traces 2, 0, 0 and 1. Third, `getRecentSearches` still returns the same list for a limit of 10 and null when the query throws.

@@ -56,6 +56,7 @@
 			create(entry);
 			LOGGER.trace("Added search with id {} in database", entry.id);
 		} catch (SQLException e) {
+			LOGGER.warn("Could not add search with text '{}' for city {} at {}", text, cityId, date);
 			LogUtils.logError(LOGGER, e);
 		}
 	}
@@ -66,9 +67,12 @@
 	 */
 	public List<PerformedSearch> getRecentSearches(long numberOfHotels) {
 		try {
-			return queryBuilder().orderBy("search_date", false).limit(numberOfHotels)
+			List<PerformedSearch> searches = queryBuilder().orderBy("search_date", false).limit(numberOfHotels)
 					.groupBy("search_text").query();
-		} catch (SQLException e) {
+			LOGGER.trace("Loaded {} recent searches with limit {}", searches.size(), numberOfHotels);
+			return searches;
+		} catch (SQLException e) {
+			LOGGER.warn("Could not load recent searches with limit {}", numberOfHotels);
 			LogUtils.logError(LOGGER, e);
 		}
 		return null;
@@ -77,20 +81,29 @@
 	public PerformedSearch addSearch(SearchIn searchIn, SearchOut searchOut, Date date) {
 		try {
 			// callBatchTasks runs the callable's inserts as one batch. An SQLException from inside
-			// ends up here, is logged a second time, and the method returns null.
+			// has already been described by the callable (which rows, which search), ends up here,
+			// is logged once with its stack trace, and the method returns null.
 			return callBatchTasks(new Callable<PerformedSearch>() {
 
 				@Override
 				public PerformedSearch call() throws SQLException {
+					// Tracks what is being written so a failure can say where the batch stopped.
+					PerformedSearch search = null;
+					String stage = "search";
+					int unitCount = 0;
+					int discountCount = 0;
+					int eventCount = 0;
+					int categoryCount = 0;
 					try {
 						// add search
-						PerformedSearch search = createEmptyPerformedSearch(searchIn, date, false);
+						search = createEmptyPerformedSearch(searchIn, date, false);
 						// Each non-null id list gets both an in-memory list on the search and one
 						// stored row per id; items ["a","b"] add two SearchedUnitId rows pointing
 						// to the search. A null list leaves its field unset, and an empty one
 						// gives an empty list and no rows.
 						if (searchOut.items != null) {
 							search.unitIds = new ArrayList<>();
+							stage = "unit ids";
 							Dao<SearchedUnitId, Long> dao = DaoManager.createDao(getConnectionSource(), SearchedUnitId.class);
 							for (String itemId : searchOut.items) {
 								SearchedUnitId unitId = new SearchedUnitId();
@@ -98,11 +111,13 @@
 								unitId.parent = search;
 								search.unitIds.add(unitId);
 								dao.create(unitId);
+								unitCount++;
 							}
 						}
 
 						if (searchOut.discounts != null) {
 							search.discountIds = new ArrayList<>();
+							stage = "discount ids";
 							Dao<SearchedDiscountId, Long> dao = DaoManager.createDao(getConnectionSource(),
 									SearchedDiscountId.class);
 							for (String discountId : searchOut.discounts) {
@@ -111,11 +126,13 @@
 								discount.parent = search;
 								search.discountIds.add(discount);
 								dao.create(discount);
+								discountCount++;
 							}
 						}
 
 						if (searchOut.events != null) {
 							search.eventIds = new ArrayList<>();
+							stage = "event ids";
 							Dao<SearchedEventId, Long> dao = DaoManager.createDao(getConnectionSource(), SearchedEventId.class);
 							for (String eventId : searchOut.events) {
 								SearchedEventId event = new SearchedEventId();
@@ -123,11 +140,13 @@
 								event.parent = search;
 								search.eventIds.add(event);
 								dao.create(event);
+								eventCount++;
 							}
 						}
 
 						if (searchOut.categories != null) {
 							search.categoryIds = new ArrayList<>();
+							stage = "category ids";
 							Dao<SearchedCategoryId, Long> dao = DaoManager.createDao(getConnectionSource(),
 									SearchedCategoryId.class);
 							for (Long categoryId : searchOut.categories) {
@@ -136,13 +155,18 @@
 								category.parent = search;
 								search.categoryIds.add(category);
 								dao.create(category);
-							}
-						}
+								categoryCount++;
+							}
+						}
+						LOGGER.trace("Stored {} unit, {} discount, {} event and {} category ids for search {}", unitCount,
+								discountCount, eventCount, categoryCount, search.id);
 						return search;
 					} catch (SQLException e) {
-						LogUtils.logError(LOGGER, e);
+						LOGGER.warn("Storing {} failed for search '{}' in city {} with id {} after {} unit, {} discount, "
+								+ "{} event and {} category rows", stage, searchIn.keyword, searchIn.city,
+								search == null ? null : search.id, unitCount, discountCount, eventCount, categoryCount);
 						// Rethrown so callBatchTasks sees the failure instead of returning a
-						// partial result.
+						// partial result. The stack trace is logged once by the caller.
 						throw e;
 					}
 				}
@@ -167,8 +191,11 @@
 			search.date = date;
 			search.offline = isOffline;
 			create(search);
+			LOGGER.trace("Created search with id {} for city {} (offline {})", search.id, search.cityId, isOffline);
 			return search;
 		} catch (SQLException e) {
+			LOGGER.warn("Could not create search with text '{}' for city {} (offline {})", searchIn.keyword,
+					searchIn.city, isOffline);
 			throw new RuntimeException("Failed to create new PerformedSearch", e);
 		}
 	}
